When an order specification is read back from XML, the NullRule, OrderModifier and Expr properties are only recognised if the property name passed in is the very same String instance as the literal in this class. A name built by a parser, read from a buffer or made by substring has equal text but may be a different object. It then falls through to the generic handling, and the null rule, order or expression is silently not restored.

Property names should be matched by their text. The XML reader, getters and setters should all agree on the same names.

The class stores its three pieces of state under string property names: "NullRule", "OrderModifier" and "Expr". The getters and setters pass these names as literals to getPropertyStringValue, setPropertyStringValue, getPropertyObjectValue and setPropertyObjectValue. The XML reading path goes through initializeProperty, which gets a propertyName and the tag content and decides which kind of property to create.

The weakness is in how initializeProperty decides. It compares propertyName with "NullRule", "OrderModifier" and "Expr" using ==. In Java that compares object identity, not text. It only works when the caller hands in an interned string, such as another literal or a string that was explicitly interned. Nothing in the method's contract promises that. A name produced by an XML parser, taken from a character buffer, made with substring or concatenated at runtime has the same characters but is usually a different object. For such a name every comparison is false, and control falls into the else branch and on to super.initializeProperty.

What the superclass does with an unknown name still has to be checked. Most probably it either ignores it or handles it as a generic property. In neither case does it create the string or object property this class expects. So a saved specification whose reader does not intern names comes back without its null rule, order modifier or expression. Later calls to getNullRule, getOrder or getOrderByExpression then return whatever the absent property yields, probably null. No error is raised anywhere, which makes the loss hard to notice.

Take a concrete input. The reader calls initializeProperty with propertyName equal to new String("NullRule") and tagContent "NullsLast". Today "NullRule" == propertyName is false, "OrderModifier" == propertyName is false and "Expr" == propertyName is false, so the call goes to super.initializeProperty. After the fix, the text comparison for the null rule matches. A string property is created holding "NullsLast", the method returns true, and getNullRule returns "NullsLast". With an interned name such as the literal "Expr" passed directly, both versions take the object branch and behave identically.

The direct fix is to compare with equals. I write it as constant.equals(propertyName) rather than propertyName.equals(constant). A null propertyName then still gives false for every branch and reaches super.initializeProperty, exactly as the identity comparison does today. Callers that pass null see no new NullPointerException.

I could stop at replacing == with equals on literals. But the root of the problem is that the same three names are spelled out separately in seven places: three getters, three setters and the reader. Any drift between them, whether a typo or a changed spelling in one spot, produces the same silent loss. So I introduce private constants for the three property names and use them in all of those places. Because they are private, no other class can come to depend on them, and the stored names stay exactly "NullRule", "OrderModifier" and "Expr". The XML format and any saved metadata are unaffected.

A second, smaller point in initializeProperty: today it passes the incoming propertyName on to createStringProperty and createObjectProperty. The getters later look the value up by their own literal. If the base class keys properties by text, that is harmless. But it quietly ties correctness to that detail, and it probably also keeps the parser's string object alive as a key. When the branch for each property passes its own constant as the name, the key used at creation is literally the same string the getters and setters use. To do that I split the combined NullRule/OrderModifier condition into two branches, each creating a string property under its own constant. The Expr branch creates its object property under its constant. Every branch still sets result to true, and the else branch still delegates to the superclass.

I considered the alternative of interning propertyName at the top of the method and keeping ==. That works, but it hides the intent, adds a trip through the string pool on every property read, and leaves the fragile identity comparison in place for the next reader of the code to copy. Text comparison is the ordinary Java idiom and needs no explanation.

I also considered whether the reader should run the values through the setter checks, so that a stored "nullsfirst" would be rejected. The existing comment says on purpose that values read from XML skip those checks. Tightening that could make previously readable saved metadata fail to load, so it is a different decision and stays out of this fix. The comment above initializeProperty remains true. I extend it with a sentence saying that names are matched by their text.

The setters keep their current validation untouched. setNullRule still accepts exactly "NullsFirst" or "NullsLast" and setOrder exactly "Ascending" or "Descending", case-sensitively. Both still throw NullPointerException for a null argument and MtmInvalidMetadataException for anything else invalid, and still store only after the check passes. Their comments stay accurate. The only change in them is that the property name they write under comes from the constant, whose value is the same text. setOrderByExpression likewise writes under the Expr constant without any other change.

For callers nothing changes in signature or result. The factory still constructs the object through the package-private constructor, visitors still reach visitMtmDimensionOrderSpecification through acceptVisitor, and code that removes an order specification from a value hierarchy map still receives the same type. The only behaviour anyone could observe is the intended one: properties whose names arrive as non-interned strings are now restored instead of dropped.

A test should pin this down by calling initializeProperty with names built at runtime, such as new String("NullRule"), new String("OrderModifier") and new String("Expr"), with suitable tag content. It should assert that each call returns true and that the matching getter then returns the stored value. It should also confirm that an unrelated name and a null name still reach the superclass path. A round trip through setNullRule and setOrder followed by the getters should keep passing, as should the existing rejection of "nullsfirst" and of null arguments.

@@ -28,6 +28,22 @@
  */
 public class MtmDimensionOrderSpecification extends MtmObject
 {
+  /**
+   * Name of the property holding the null rule. The getters, the setters and the XML reader must
+   * all use this same name.
+   */
+  private static final String NULL_RULE_PROPERTY = "NullRule";
+
+  /**
+   * Name of the property holding the order modifier.
+   */
+  private static final String ORDER_MODIFIER_PROPERTY = "OrderModifier";
+
+  /**
+   * Name of the property holding the order by expression.
+   */
+  private static final String EXPR_PROPERTY = "Expr";
+
   /**
    * Constructor.
    * 
@@ -63,7 +79,7 @@
    */
   public String getNullRule()
   {
-    return getPropertyStringValue("NullRule");
+    return getPropertyStringValue(NULL_RULE_PROPERTY);
   }
 
   /**
@@ -73,7 +89,7 @@
    */
   public String getOrder()
   {
-    return getPropertyStringValue("OrderModifier");
+    return getPropertyStringValue(ORDER_MODIFIER_PROPERTY);
   }
 
   /**
@@ -83,7 +99,7 @@
    */
   public MtmValueExpression getOrderByExpression()
   {
-    return (MtmValueExpression) getPropertyObjectValue("Expr");
+    return (MtmValueExpression) getPropertyObjectValue(EXPR_PROPERTY);
   }
 
   /**
@@ -99,22 +115,27 @@
 
   /**
    * "NullRule" and "OrderModifier" are stored as strings and "Expr" as an object; values read from
-   * XML skip the checks in the setters.
+   * XML skip the checks in the setters. Property names are matched by their text, since the name
+   * passed in need not be the same String instance as the one used by the getters and setters.
    */
   protected boolean initializeProperty(
     final String propertyName,
     final String tagContent)
   {
     boolean result;
-    if (propertyName == "NullRule"
-      || propertyName == "OrderModifier")
+    if (NULL_RULE_PROPERTY.equals(propertyName))
     {
-      createStringProperty(propertyName, tagContent);
+      createStringProperty(NULL_RULE_PROPERTY, tagContent);
       result = true;
     }
-    else if (propertyName == "Expr")
+    else if (ORDER_MODIFIER_PROPERTY.equals(propertyName))
     {
-      createObjectProperty(propertyName, tagContent);
+      createStringProperty(ORDER_MODIFIER_PROPERTY, tagContent);
+      result = true;
+    }
+    else if (EXPR_PROPERTY.equals(propertyName))
+    {
+      createObjectProperty(EXPR_PROPERTY, tagContent);
       result = true;
     }
     else
@@ -140,7 +161,7 @@
       throw new MtmInvalidMetadataException();
     }
     // Stored only after validation, so an invalid rule leaves the old value in place.
-    setPropertyStringValue("NullRule", nullRule);
+    setPropertyStringValue(NULL_RULE_PROPERTY, nullRule);
   }
 
   /**
@@ -158,7 +179,7 @@
     {
       throw new MtmInvalidMetadataException();
     }
-    setPropertyStringValue("OrderModifier", order);
+    setPropertyStringValue(ORDER_MODIFIER_PROPERTY, order);
   }
 
   /**
@@ -169,6 +190,6 @@
    */
   public void setOrderByExpression(final MtmValueExpression expression)
   {
-    setPropertyObjectValue("Expr", expression);
+    setPropertyObjectValue(EXPR_PROPERTY, expression);
   }
 }
